Resource browser screens react badly to storage changes. Every mount status notification closes the screen, including the one saying the card is mounted again. If storage drops while a screen is in the background, the exit runs at once behind the user's back, even if the card returns before they come back. A screen that already left because storage was missing at start can be told to leave again. The wanted behaviour is narrower. Only losing storage should close a screen. In the background, the exit should wait until the screen is shown again and storage is still missing. Each screen should leave only once.

Today the activity registers itself with the SD card monitor in onCreate. If storage is not mounted at that point, it calls ResourceHelper.exit(this, true) straight away. After that, onStatusChanged(boolean mounted) does one thing: it calls ResourceHelper.exit(this). The mounted argument is never read. Whatever the monitor reports, the activity asks to be torn down. The listener stays registered until onDestroy removes it, so this happens for every notification during the whole lifetime.

That gives three weak spots. First, a notification that storage is mounted is treated exactly like one that storage is gone. Second, the exit ignores where the activity is in its lifecycle: a screen that is paused under another task gets the same immediate exit as the one the user is looking at. Third, nothing records that an exit has already been requested. If onCreate has already called exit because the card was missing, a notification that arrives before teardown finishes asks again. Each browser screen is a BaseActivity, including the detail, comment and tab screens, so a stack of them multiplies these calls.

Take two concrete inputs. Input one: the card is unmounted while a detail screen is paused. Today onStatusChanged(false) calls exit(this) immediately. With the change, the activity only remembers that storage was lost. When onResume runs, it asks Environment.isExternalStorageMounted(). If that returns false, the activity exits then. If it returns true, the activity carries on. Input two: a resumed screen receives onStatusChanged(true) because the card was remounted. Today that calls exit(this) and closes a screen that has working storage under it. With the change, the notification only cancels a pending deferred exit and returns.

I want the outcome expressed through a little state in the base class, not through each subclass. The subclasses extend BaseActivity and chain to super.onCreate. ResourceCommentsActivity overrides onOptionsItemSelected and chains to super. None of them touches the storage handling, so keeping all of it here means they get the new behaviour with no changes. I add three booleans. mResumed is true between onResume and onPause. mPendingStorageExit is set when storage goes away while the activity is not in the foreground. mStorageExitDone is set once this activity has asked ResourceHelper to exit.

I considered leaving onStatusChanged as it is and checking isFinishing() to avoid the repeated exit. I don't know exactly what ResourceHelper.exit does. It probably finishes the activity, and the two overloads probably differ in how they do it. Relying on isFinishing() would tie correctness to that guess. An explicit flag set right before each exit call does not depend on it. For the same reason I keep the two exit calls as they are. The onCreate path still calls exit(this, true) and the later path still calls exit(this). I only set mStorageExitDone in front of the first and route the second through a private helper, exitForLostStorage, which clears the pending flag, returns if an exit was already done, and otherwise sets the flag and calls ResourceHelper.exit(this).

The other option was to keep exiting immediately but skip notifications with mounted true. That fixes the remount case only. The background case stays as it is, and so does the double exit. Deferring to onResume is the piece that makes the background case sensible. When the exit finally runs, it trusts Environment.isExternalStorageMounted() at that moment, not a notification that may be stale.

I add onResume and onPause overrides. onResume calls super first, then sets mResumed. If an exit is pending, it clears the flag and exits only if storage is still not mounted. onPause clears mResumed before calling super. Subclasses that override these probably chain to super as they do for onCreate, which still has to be checked. If one does not, it keeps the foreground state from being tracked for that screen. onStatusChanged becomes: return at once if an exit was already done; on mounted, clear the pending flag and return; otherwise exit right away if resumed, or set the pending flag.

Several edge cases need thought. If storage is missing at creation, onCreate exits and sets mStorageExitDone. Any later notification then returns early, and a pending flag is never acted on. If the card goes, comes back and goes again while the screen is hidden, the pending flag ends up set. On resume the screen leaves only if storage is really absent. A remount while hidden clears the flag, so the screen survives. While the activity is resumed, losing storage behaves as it does today: exit(this) runs immediately.

The remount case is a deliberate change in behaviour. Before, a screen receiving onStatusChanged(true) closed; now it stays. That is the point of the task. There is no earlier path where remount should still close a screen, because a screen that saw the loss while resumed has already left. A screen that saw it while hidden only leaves if storage is still missing when it returns.

Nothing else moves. onOptionsItemSelected, createActionBarRightMenu and onDestroy keep their current code. onDestroy still removes the listener under its null guard, and the pending flag needs no cleanup there because the object is going away. The file header comment currently says that any later mount status change leads to ResourceHelper.exit, and that becomes false, so I rewrite it to describe the foreground, background and remount rules and the single exit. I also put a short comment on onStatusChanged and on each new field. No new imports are needed, since Environment and ResourceHelper are already imported.

A test should pin down each of these paths with a controlled activity and a fake status source. onStatusChanged(false) on a resumed activity exits once. onStatusChanged(true) exits never. onStatusChanged(false) on a paused activity exits only at the next onResume, and only when the storage check reports unmounted. A remount between the loss and the resume cancels the exit. After the onCreate exit, further notifications cause no second call. Two losses in a row while resumed also give a single exit.

@@ -1,9 +1,12 @@
 /*
  * Base activity for the resource browser screens that ties their lifetime to external storage.
  * onCreate sets the layout the subclass names, registers with the SD card monitor and calls
- * ResourceHelper.exit at once if storage is not mounted. Any later mount status change also leads
- * to ResourceHelper.exit, and onDestroy unregisters the listener. It also makes the home item
- * finish the activity and offers a helper that puts an icon view at the right of the action bar.
+ * ResourceHelper.exit at once if storage is not mounted. Losing storage later also leads to
+ * ResourceHelper.exit: right away while the activity is in the foreground, or when it is next
+ * resumed if it was in the background and storage is still missing by then. Notifications that
+ * storage is mounted never close the activity, and the activity asks to exit at most once.
+ * onDestroy unregisters the listener. It also makes the home item finish the activity and offers
+ * a helper that puts an icon view at the right of the action bar.
  */
 package miui.resourcebrowser.activity;
 
@@ -23,6 +26,15 @@
 
 public abstract class BaseActivity extends ObservableActivity implements SDCardMonitor.SDCardStatusListener {   
     private SDCardMonitor mSDCardMonitor;
+
+    // True between onResume and onPause.
+    private boolean mResumed;
+
+    // Set when storage goes away while the activity is not in the foreground.
+    private boolean mPendingStorageExit;
+
+    // Set once this activity has asked ResourceHelper to exit, so it does not ask again.
+    private boolean mStorageExitDone;
     
     /**
      * Zero means onCreate sets no content view.
@@ -40,6 +52,7 @@
         mSDCardMonitor = SDCardMonitor.getSDCardMonitor(this);
         mSDCardMonitor.addListener(this);
         if (!Environment.isExternalStorageMounted()) {
+            mStorageExitDone = true;
             ResourceHelper.exit(this, true);
         }
     }
@@ -62,6 +75,25 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingStorageExit) {
+            mPendingStorageExit = false;
+            // The card may have come back while the activity was in the background.
+            if (!Environment.isExternalStorageMounted()) {
+                exitForLostStorage();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The guard keeps onDestroy from failing if onCreate never obtained the monitor.
         if (mSDCardMonitor != null) {
@@ -70,8 +102,32 @@
         super.onDestroy();
     }
 
+    /**
+     * A mounted notification only cancels a deferred exit. Losing storage exits right away while
+     * the activity is resumed; otherwise the exit waits for onResume.
+     */
     @Override
     public void onStatusChanged(boolean mounted) {
+        if (mStorageExitDone) {
+            return;
+        }
+        if (mounted) {
+            mPendingStorageExit = false;
+            return;
+        }
+        if (mResumed) {
+            exitForLostStorage();
+        } else {
+            mPendingStorageExit = true;
+        }
+    }
+
+    private void exitForLostStorage() {
+        mPendingStorageExit = false;
+        if (mStorageExitDone) {
+            return;
+        }
+        mStorageExitDone = true;
         ResourceHelper.exit(this);
     }
 
